When the phone verification screen's arguments are read from a bundle, a value of the wrong type is silently replaced. A newsletter flag stored as text becomes false, a mistyped isNewProspect becomes false although its default is true, and a mistyped restaurantId or programsId becomes null. A mistyped customerRef or phoneNumber is reported as null, which is misleading. Any present value of the wrong type should fail with an IllegalArgumentException that names the argument, the expected type and the type received. A null under any of the three boolean arguments should be rejected too. Correctly typed bundles and the existing error messages must stay as they are.

fromBundle does two separate things for each required argument: it asks containsKey whether the key exists, and then it reads the value with a typed getter such as getString, getIntArray or getBoolean. The first step is strict, because a missing key throws an IllegalArgumentException that names the key. The second step is lenient, because Android's typed getters do not fail on a value of another type. They log a warning and return null, or false in the case of getBoolean. The comment above hasSmsNewsletter even says so: only the presence of the key is checked, and a non-boolean value gives false.

That leniency matters here because false and null are legitimate values for this screen. If a caller stores the text "true" under hasSmsNewsletter, the present code returns an args object whose hasSmsNewsletter is false, which looks exactly like a customer who declined the newsletter. The same holds for hasEmailNewsletter. With restaurantId and programsId the result is null, which both properties allow, so a bundle holding a list of integers instead of an IntArray looks like a registration without programs.

isNewProspect is the oddest case. Without its key it defaults to true, but with the key present and the text "true" stored under it, getBoolean returns false. A mistyped value therefore produces the opposite of both the default and what the caller meant. The two non-null strings do fail, but with the wrong explanation: the integer 42 under customerRef makes getString return null, and the exception then claims that the argument was passed a null value. Whoever debugs that looks for a missing assignment rather than a wrong put call.

The cause is that the typed getter has already discarded the original value by the time fromBundle sees the result, so the check has to happen before that point. Bundle.get returns the stored object as it is, and I can compare it with the type that the property needs. It is deprecated on recent platform versions in favour of typed access, but typed access is exactly what hides the mistake here. I suppress that one warning at the call, with a comment that gives the reason.

I considered keeping the getters and adding a type test next to each one. That would add a third check to blocks that already repeat the same containsKey test and the same message for six required keys, and the seven reads could easily drift apart. Two small private generic functions carry the rules better. readNullable demands the key, accepts null and rejects any other type, while readNonNull builds on it and also rejects null. fromBundle then states for each argument which of the two rules applies, and the expected type stands at the call.

Another option is to convert instead of reject, so that the text "true" becomes the boolean true. I decide against it. Conversion would need its own rules for every type, and for a newsletter choice I prefer a clear failure to a guess. Correct callers store the declared type, and the two fragments that obtain RegisterVerifyPhoneFragmentArgs through navArgs need no change, since fromBundle keeps its name, its parameter, its return type and its @JvmStatic annotation.

Null needs a decision of its own for the booleans. Today a key such as hasEmailNewsletter that is present but holds null gives false, because getBoolean falls back to its default. The property is a non-null Boolean, so I treat this like a null customerRef and throw the existing message saying that the argument is marked as non-null but was passed a null value. The same applies to isNewProspect when its key is present. When the key is absent, the containsKey test in fromBundle still picks true and readNonNull is never called. For restaurantId and programsId, a present null remains acceptable.

With concrete values, a bundle that holds the text "true" under hasSmsNewsletter, and is correct otherwise, gives hasSmsNewsletter = false under the present code. Under the new code it throws with the message: Argument "hasSmsNewsletter" must be of type Boolean but was passed a java.lang.String. For the integer 42 under customerRef, the present message speaks of a null value, while the new one says that the argument must be of type String but was passed a java.lang.Integer. If that key holds the boolean true under hasSmsNewsletter instead, both versions read true.

The new message deliberately contains the key and the two type names, but never the value itself. One of these arguments is a phone number and another is a customer reference, and exception texts tend to end up in logs and crash reports. The type received is enough to find the wrong put call.

The order of the reads stays the same: customerRef, phoneNumber, restaurantId, programsId, isNewProspect, hasSmsNewsletter, hasEmailNewsletter. A bundle that lacks several keys therefore still complains about the same key first, with the same text. Only a bundle that also contains a mistyped or null value can now fail earlier or with a different message. The class loader is still set before any value is read, and that remains necessary because Bundle.get unparcels the contents just as the getters do.

Some comments have to follow. The file header says that the exception covers an absent key or a null string, which would no longer be the whole contract, so it should mention null for every non-null argument and the wrong type. The remark that getBoolean gives false for a non-boolean value becomes untrue and has to go. fromBundle also deserves a KDoc that states what may be null and when it throws, because this contract is what callers depend on.

Tests should pin down the rejection for each of the seven keys with a wrongly typed value, and check that the message names the key. They should also cover null under each boolean key, null under restaurantId and programsId still being accepted, and an absent isNewProspect still giving true. A fully correct bundle must yield the same property values as before, and each missing required key must keep its current message. These tests need a real Bundle, so they probably have to run on a device or with a framework that supplies Android's classes.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments of the phone verification screen as NavArgs, built from a Bundle by
- * fromBundle, which checks each required key and throws IllegalArgumentException when one is
- * absent or a non-null string is null. equals and hashCode compare programsId by its contents
+ * fromBundle, which throws IllegalArgumentException when a required key is absent, a non-null
+ * argument is null, or a value does not have the type of its property. A wrongly typed value is
+ * never replaced by null or false. equals and hashCode compare programsId by its contents
  * rather than by array identity, so two instances read from separate bundles holding the same
  * values are equal.
  */
@@ -77,45 +78,33 @@
     }
 
     companion object {
+        /**
+         * Builds the arguments from a bundle. Every key except isNewProspect must be present, and
+         * every value must have the type of its property. Only restaurantId and programsId may
+         * hold null.
+         *
+         * @throws IllegalArgumentException if a required key is absent, a non-null argument holds
+         * null, or a value has another type; the message names the key.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): RegisterVerifyPhoneFragmentArgs {
             // The class loader is set before any value is read, so the bundle unparcels with this
             // app's classes.
             bundle.setClassLoader(RegisterVerifyPhoneFragmentArgs::class.java.classLoader)
-            if (!bundle.containsKey("customerRef")) {
-                throw IllegalArgumentException("Required argument \"customerRef\" is missing and does not have an android:defaultValue")
-            }
             // A key that is present but holds null is rejected here, so customerRef is never null.
-            val customerRef = bundle.getString("customerRef")
-                ?: throw IllegalArgumentException("Argument \"customerRef\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("phoneNumber")) {
-                throw IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue")
-            }
-            val phoneNumber = bundle.getString("phoneNumber")
-                ?: throw IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("restaurantId")) {
-                throw IllegalArgumentException("Required argument \"restaurantId\" is missing and does not have an android:defaultValue")
-            }
+            val customerRef = readNonNull<String>(bundle, "customerRef")
+            val phoneNumber = readNonNull<String>(bundle, "phoneNumber")
             // The key must exist, but its value may be null, because restaurantId is nullable.
-            val restaurantId = bundle.getString("restaurantId")
-            if (!bundle.containsKey("programsId")) {
-                throw IllegalArgumentException("Required argument \"programsId\" is missing and does not have an android:defaultValue")
-            }
+            val restaurantId = readNullable<String>(bundle, "restaurantId")
             // Same rule as restaurantId: the key is required, but a null array is accepted.
-            val programsId = bundle.getIntArray("programsId")
+            val programsId = readNullable<IntArray>(bundle, "programsId")
             // isNewProspect is the only optional argument: without its key it defaults to true,
             // and otherwise the stored boolean is used.
-            val isNewProspect = if (bundle.containsKey("isNewProspect")) bundle.getBoolean("isNewProspect") else true
-            if (!bundle.containsKey("hasSmsNewsletter")) {
-                throw IllegalArgumentException("Required argument \"hasSmsNewsletter\" is missing and does not have an android:defaultValue")
-            }
-            // Only the key's presence is checked; getBoolean gives false if the key holds a
-            // non-boolean value.
-            val hasSmsNewsletter = bundle.getBoolean("hasSmsNewsletter")
-            if (!bundle.containsKey("hasEmailNewsletter")) {
-                throw IllegalArgumentException("Required argument \"hasEmailNewsletter\" is missing and does not have an android:defaultValue")
-            }
-            val hasEmailNewsletter = bundle.getBoolean("hasEmailNewsletter")
+            val isNewProspect = if (bundle.containsKey("isNewProspect")) readNonNull<Boolean>(bundle, "isNewProspect") else true
+            // Anything but a stored boolean is rejected, so a newsletter flag is false only when
+            // the caller passed false.
+            val hasSmsNewsletter = readNonNull<Boolean>(bundle, "hasSmsNewsletter")
+            val hasEmailNewsletter = readNonNull<Boolean>(bundle, "hasEmailNewsletter")
             // The constructor order differs from the read order, with the booleans coming before
             // programsId.
             return RegisterVerifyPhoneFragmentArgs(
@@ -128,5 +117,34 @@
                 programsId
             )
         }
+
+        /**
+         * Reads an argument whose key must be present but whose value may be null. A value of any
+         * type other than T is rejected.
+         */
+        private inline fun <reified T : Any> readNullable(bundle: Bundle, key: String): T? {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            // The typed getters turn a value of another type into null or false. The untyped get
+            // returns it as stored, so its type can be checked here.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key) ?: return null
+            if (value !is T) {
+                // Only the types are named, because the value may be a customer's phone number.
+                throw IllegalArgumentException(
+                    "Argument \"$key\" must be of type ${T::class.simpleName} but was passed a ${value.javaClass.name}."
+                )
+            }
+            return value
+        }
+
+        /**
+         * Reads an argument under the same rules as readNullable, and rejects null as well.
+         */
+        private inline fun <reified T : Any> readNonNull(bundle: Bundle, key: String): T {
+            return readNullable<T>(bundle, key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
     }
 }
